Edge scrolling while dragging a row only fires when a move event arrives. If the user holds the finger still near the top or bottom of the list, scrolling stops, so moving a row far up or down takes many small wiggles. The scroll speed also depends on how often the device delivers move events rather than on where the finger is. Dragging near an edge should scroll the list continuously for as long as the finger stays there. It should go faster the closer the finger is to the edge, and stop once the list cannot move further that way.

Right now dragTo does two jobs. It moves the floating image to touchY minus mTouchOffsetY. It also looks at whether touchY falls in a zone one eighth of getHeight() deep at the top or bottom. If so, it calls smoothScrollBy with half the bitmap height over 50 ms. The comment there says outright that this happens once per move event. That is the weakness. The scroll is driven by the input stream, not by a timer.

Two things follow. First, a finger that rests inside the zone produces no move events, or only a few, so the list stops. Second, a finger that jitters produces a burst of events. Each one restarts smoothScrollBy(±h/2, 50) and cuts off the previous scroll, so the real speed depends on event rate and on how much of each 50 ms animation runs before the next call replaces it. Take an 800 px list with 100 px rows. The edge is 100. A touch at y 50 asks for -50 px once, and if the finger then holds still, nothing more happens. Depth inside the zone plays no part: y 99 and y 0 scroll the same.

What I want is a scroll loop that runs on its own while a drag is active and the finger is in an edge zone. On each step it reads the last known finger position, works out a speed from how deep the finger is in the zone, and moves the list by speed times elapsed time. dragTo then only records the finger and asks the loop to start or stop. A rest in the zone keeps scrolling, and leaving the zone stops it.

For the timer I'll use a Runnable field posted with postDelayed every 16 ms, a single frame. removeCallbacks cancels it. Both are plain View methods, so nothing new has to be imported. I considered a Handler or a ValueAnimator, but the view's own message queue is enough and ties the callbacks to the view's lifetime. I also considered calling smoothScrollBy with a large distance and a long duration once on entering the zone. That can't react to the finger moving deeper or shallower, and it still needs cancelling. A step every frame keeps the speed in line with the current finger position.

Each step scrolls via smoothScrollBy with the step size and a duration of SCROLL_FRAME_MS. That is the same call the file already makes, only with per-frame values, so the list's own scroller does the work and rows recycle as usual. The step is scroll speed times the milliseconds since the last step, so a late frame makes a larger step and the speed stays steady. If the speed is so low that the product truncates to zero, I force at least one pixel in the right direction, so a finger barely inside the zone still moves the list.

Speed is linear in depth. At the outer border of a zone it reaches one row height per ROW_SCROLL_MS, which I set to 100 ms. At the inner border it falls to nearly zero. Depth is clamped to 1, so a finger above the top of the list (negative y) or below its bottom does not run away. Take the 800 px list again, with a 100 px bitmap. The maximum is 1 px/ms. A finger at y 50 is 0.5 deep, so about 0.5 px/ms, or 8 px per 16 ms step. It keeps going at that rate for as long as the finger stays at 50. At y 0 it is 16 px per step. At y 750 the bottom zone starts at 700, so depth is 0.5 and the list moves down at the same 0.5 px/ms. At y 400 the speed is 0 and no loop runs.

The loop also has to know when to give up. smoothScrollBy at a boundary just does nothing, but a loop that keeps reposting would spin for the whole drag. So I check whether the list can move further. Scrolling up can continue while the first visible position is above 0, or while the first child's top sits above the top padding. Scrolling down can continue while there are positions past the last child, or while the last child's bottom sits below the height minus the bottom padding. A list with no children cannot scroll. These checks use getCount() and child bounds, which include header and footer rows. That is right, because the list really scrolls over those even though they cannot be drop targets.

Now the edge cases. stopDrag must end the loop before anything else is cleared, so I stop it right after mDragging becomes false. Each step also rechecks mDragging and mAutoScrolling, so a callback already in the queue when the drag ends finds nothing to do and does not post again. scrollSpeed returns 0 when mFloatBitmap is null or the list has no height, which covers the moment the bitmap is dropped. A view detached mid-drag must not keep a pending callback, so onDetachedFromWindow stops the loop before calling super.

startDrag records the finger position and calls the same update after the drag starts. A row picked up while already in an edge zone then starts scrolling at once instead of waiting for the first move.

While the list scrolls under a resting finger, rows pass beneath the floating image. mFloatTop does not change, since the finger has not moved, and that is correct. The image stays under the finger. dispatchDraw already re-hides the source position's child when recycling moves it, so I don't need anything new there. stopDrag still hit-tests the touchY it is given against the rows now under it. A drop after a long auto-scroll therefore lands on whatever row has scrolled into place, which is what the user sees.

The DragSortController calls startDrag, dragTo and stopDrag with event y values and checks isDragging. None of those signatures change, and the drop and remove listeners get the same positions as before. The only visible difference is how the list scrolls near the edges. The old comment about one scroll per move event becomes false, so I replace it with one that explains the timer. The field comments describe mLastTouchY and the two constants.

A test should pin down the following. With the finger held at a fixed y inside the top zone, firstVisiblePosition keeps falling over several frames with no further dragTo calls, until it reaches 0 and the first child's top meets the padding. After that the runnable stops reposting. A finger at the same depth in the bottom zone scrolls the other way. A dragTo to the middle of the list stops the scrolling. stopDrag during scrolling leaves no pending callback and still reports drop with header-adjusted positions. A y of 50 should scroll about half as fast as a y of 0 on an 800 px list.

@@ -32,6 +32,17 @@
         void remove(int which);
     }
 
+    /**
+     * The auto-scroll step is repeated every this many milliseconds while the finger stays in an
+     * edge zone.
+     */
+    private static final int SCROLL_FRAME_MS = 16;
+    /**
+     * At the outer border of an edge zone the list moves one row height per this many
+     * milliseconds; the speed falls off linearly towards the inner border of the zone.
+     */
+    private static final float ROW_SCROLL_MS = 100f;
+
     private final Paint mFloatPaint = new Paint();
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
@@ -51,6 +62,19 @@
      * spot under the finger.
      */
     private int mTouchOffsetY;
+    /**
+     * This is the finger's last position. The auto-scroll reads it on every step because the
+     * finger may rest while the list keeps moving.
+     */
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+    private long mLastScrollTime;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -105,6 +129,7 @@
         // If the touch is at 130 and the row top at 100, the offset is 30; a later finger at 300
         // puts the image top at 270.
         mTouchOffsetY = touchY - row.getTop();
+        mLastTouchY = touchY;
         mFloatTop = row.getTop();
         row.setVisibility(INVISIBLE);
         mDragging = true;
@@ -117,6 +142,8 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
         invalidate();
+        // A row picked up inside an edge zone starts scrolling without waiting for a move.
+        updateAutoScroll();
         return true;
     }
 
@@ -128,14 +155,10 @@
             return;
         }
         mFloatTop = touchY - mTouchOffsetY;
-        // The edge zone is an eighth of the height. For an 800 px list, touches above 100 or below
-        // 700 scroll by half the row height over 50 ms, once per move event.
-        int edge = getHeight() / 8;
-        if (touchY < edge) {
-            smoothScrollBy(-mFloatBitmap.getHeight() / 2, 50);
-        } else if (touchY > getHeight() - edge) {
-            smoothScrollBy(mFloatBitmap.getHeight() / 2, 50);
-        }
+        mLastTouchY = touchY;
+        // Scrolling near the edges runs on its own timer, so it goes on while the finger rests in
+        // an edge zone and ends as soon as the finger leaves it.
+        updateAutoScroll();
         invalidate();
     }
 
@@ -168,6 +191,7 @@
         // Drag state is cleared before the listener runs, so the listener sees the list as no
         // longer dragging.
         mDragging = false;
+        stopAutoScroll();
         if (mSrcView != null) {
             mSrcView.setVisibility(VISIBLE);
         }
@@ -188,6 +212,93 @@
             // The position is reported without the header rows, like in drop.
             mRemoveListener.remove(position - getHeaderViewsCount());
         }
+    }
+
+    /**
+     * Starts the auto-scroll timer when the finger is in an edge zone and the list can still move
+     * that way, and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        float speed = mDragging ? scrollSpeed(mLastTouchY) : 0f;
+        if (speed != 0f && canScrollFurther(speed > 0f)) {
+            if (!mAutoScrolling) {
+                mAutoScrolling = true;
+                mLastScrollTime = SystemClock.uptimeMillis();
+                postDelayed(mAutoScroll, SCROLL_FRAME_MS);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScroll);
+        }
+    }
+
+    /**
+     * Scrolls by the distance the current speed covers since the last step, then schedules the
+     * next step.
+     */
+    private void autoScrollStep() {
+        if (!mAutoScrolling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(1, now - mLastScrollTime);
+        mLastScrollTime = now;
+        float speed = mDragging ? scrollSpeed(mLastTouchY) : 0f;
+        if (speed == 0f || !canScrollFurther(speed > 0f)) {
+            stopAutoScroll();
+            return;
+        }
+        // A finger just inside a zone still moves the list by at least one pixel per step.
+        int step = (int) (speed * elapsed);
+        if (step == 0) {
+            step = speed > 0f ? 1 : -1;
+        }
+        smoothScrollBy(step, SCROLL_FRAME_MS);
+        invalidate();
+        postDelayed(mAutoScroll, SCROLL_FRAME_MS);
+    }
+
+    /**
+     * Returns the scroll speed in pixels per millisecond for a finger at {@code touchY}: negative
+     * in the top zone, positive in the bottom zone and 0 between them. The edge zone is an eighth
+     * of the height; for an 800 px list with 100 px rows, a touch at 50 gives -0.5 and a touch at
+     * 0 (or above) gives -1.
+     */
+    private float scrollSpeed(int touchY) {
+        int edge = getHeight() / 8;
+        if (edge <= 0 || mFloatBitmap == null) {
+            return 0f;
+        }
+        float maxSpeed = mFloatBitmap.getHeight() / ROW_SCROLL_MS;
+        if (touchY < edge) {
+            float depth = Math.min(1f, (edge - touchY) / (float) edge);
+            return -maxSpeed * depth;
+        } else if (touchY > getHeight() - edge) {
+            float depth = Math.min(1f, (touchY - (getHeight() - edge)) / (float) edge);
+            return maxSpeed * depth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Tells whether the list can still scroll down ({@code down} true) or up.
+     */
+    private boolean canScrollFurther(boolean down) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (down) {
+            return getFirstVisiblePosition() + count < getCount()
+                    || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
     }
 
     @Override
@@ -213,4 +324,11 @@
             canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not outlive the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
